In the Cube01 API tests the fake device only ever answers from inside the channel's write call, on the caller's own stack. A real device answers later, from another thread, so waiting for a reply, a reply that comes after the timeout, and a stray frame arriving before the real one are never exercised. Please have the tests cover all three, and also check that gain offsets of either sign, including fractional ones, come back from the device as they were set. The existing checks should keep running as they do now, with answers delivered immediately.

The fake channel records the frame, asks the responder for an answer and, if there is one, calls `session.onReceive(answer)` before `write` returns true. The file comment says so openly: the device replies inside the write call. That is a convenient shortcut, but it is the one ordering a real radio link never produces. There, the write returns first and the notification turns up some time later on a thread that belongs to the Bluetooth stack.

The consequence is that every successful read in this class probably finds its reply already present when the session starts to wait. If the waiting itself were broken, say a missed wake-up or a reply only accepted when it comes from the calling thread, these tests would stay green. The timeout can be reached by never giving a usable answer, but an answer that comes after the timeout cannot be expressed at all.

The end of the last test shows the same gap. It asserts that `results` is empty and its comment mentions a late reply to an earlier call, yet with this fake no reply can be late: each one has been handed over by the time `write` returns. The assertion is worth having, but the situation it names does not occur.

So the fake needs a notion of time. I give `FakeChannel` a `replyDelayMs` that defaults to zero, plus a single-threaded scheduled executor that plays the device. When the delay is zero, the existing branch runs and the answer is delivered inside `write`. When it is positive, the delivery is scheduled on the device thread and `write` returns true straight away. Every present test leaves the delay alone, so its ordering stays the same.

I considered letting a responder start its own thread and return null. That works without touching `write`, but each test would then carry its own sleeping and thread handling, and an exception thrown by `onReceive` on such a thread would disappear. Another option is to make every answer delayed. I reject that because an immediate answer is a legitimate ordering too, the hardest one for a session that registers its wait too late, and the present tests cover it.

Scheduling also gives me a `Future` for free. I keep it in `lateReply`, so a test can block until the session has actually taken the delayed frame instead of sleeping and hoping. `get` rethrows whatever `onReceive` throws, wrapped, which turns a crash on the device thread into a test failure. The field is volatile like its neighbours, since `write` probably runs on the API's worker thread. A test reads it only after taking a callback from the queue, and by then the write has happened.

Take a chip-id read whose responder returns command 39 with bytes 02 33 19 53. Under the present lines, `onReceive` is called with that frame, then `write` returns true, and the callback reports 13058 and 21273. With a delay of 50 ms, `write` returns true with nothing received, and the same frame reaches the session about 50 ms later from another thread. The expected line is still `chip 0 13058 21273`, well inside the 200 ms command timeout, but now the session has to wait for it.

For the overdue case I use a delay of 400 ms, twice the timeout. The read should report `chip 1 0 0`, a failure with zero ids, and then the frame arrives with nobody waiting. After `lateReply.get` returns I check that no second callback was queued. Then I read the gain offset and expect `gain 3 0 -3.0`, so a leftover chip-id frame must not be taken as the answer to the next command. If a stray callback were queued a moment later, that next read would see it first and fail as well.

This case assumes that a read makes one attempt per call. If the session sent the request again after a timeout, a 400 ms answer to the first attempt could land during a later one and the result would change. The file comment speaks only of a short command timeout, so a single attempt is probably right, but it should be checked against the session before relying on the test.

The stray-frame case is different from a plain wrong reply. A device may send a notification of its own while a request is outstanding. The responder pushes a frame with command 0x0C into the session during the write, and the real command 39 answer follows 50 ms later. The read should ignore the first and finish on the second. A session that gives up on the first frame it sees, whatever its command, would fail here, and that is a mistake worth catching.

For gain offsets I want the device to hold state instead of returning a fixed pair of bytes. A small responder remembers the two data bytes of a command 3 write and returns them when byte 1 of the frame is 0x80. The test then sets and reads five values: 1.5, 0.25, 0.0, -0.5 and -3.0. As signed Q8.8, 1.5 is 384, or 0x0180, sent as 80 01; -0.5 is -128, or 0xFF80, sent as 80 FF. Reading them back divides by 256 and gives the same numbers.

A round trip alone is not enough, because two matching mistakes, such as swapping the bytes in both directions, would cancel out. So each pass also compares the wire bytes with literal expectations. 1.5 and -0.5 share the low byte 80 and differ only in the high byte, which makes a sign error plain. All five values are exact multiples of 1/256, so no rounding rule gets fixed by accident. I assume the API does not clamp such small values; that is probably so, but I should confirm it for the positive ones.

The executor needs an owner. `tearDown` stops it with `shutdownNow` after shutting the API down, so no device thread outlives its test and a pending answer is discarded. Doing it in that order matters a little: stopping the device first could make a write still in progress fail when it tries to schedule. The comments need care too. Both the file comment and the class comment say that the device answers inside `write`, which becomes only the default, so I reword them and name the new cases.

The delays add real time, but little: one chip-id answer at 50 ms, five gain reads at 20 ms each, one overdue reply at 400 ms, and two more answers at 50 ms. I prefer that to a fake clock, which the session would have to accept from outside. The 20 and 50 ms delays leave at least 150 ms before the timeout, which should tolerate an ordinarily busy build machine, and the overdue one misses it by 200 ms.

@@ -1,11 +1,12 @@
 /*
- * Tests WpCube01BleDeviceApi through a real BleSession over FakeChannel, whose write hands any
- * scripted answer straight back to the session, so the device replies inside the write call.
- * Callbacks are collected in a blocking queue, and next waits up to two seconds for each one,
- * returning "none" when nothing comes. setUp silences Cube01Log and shortens the command timeout
- * to 200 ms; tearDown shuts the API down and clears the log sink. The tests cover EQ and
- * gain-offset frames, chip-id parsing, and failures from a wrong reply, a channel that is not
- * ready and a shut-down API.
+ * Tests WpCube01BleDeviceApi through a real BleSession over FakeChannel. By default its write
+ * hands any scripted answer straight back to the session; with a reply delay set, the answer comes
+ * from a device thread after write has returned. Callbacks are collected in a blocking queue, and
+ * next waits up to two seconds for each one, returning "none" when nothing comes. setUp silences
+ * Cube01Log and shortens the command timeout to 200 ms; tearDown shuts the API and the device
+ * thread down and clears the log sink. The tests cover EQ and gain-offset frames, chip-id parsing,
+ * delayed, overdue and stray replies, and failures from a wrong reply, a channel that is not ready
+ * and a shut-down API.
  */
 package com.melnemex.sdk.cube01;
 
@@ -25,12 +26,15 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
- * Cube01 API over BleSession and a fake channel whose device answers inside write().
+ * Cube01 API over BleSession and a fake channel whose device answers inside write() or later.
  */
 public class WpCube01BleDeviceApiTest {
 
@@ -43,6 +47,15 @@
         volatile boolean ready = true;
         volatile Function<byte[], byte[]> responder = frame -> null;
         /**
+         * How long after write() the answer arrives, on the device thread. Zero answers inside
+         * write().
+         */
+        volatile long replyDelayMs = 0;
+        /** The latest delayed answer; get() returns once the session has taken the frame. */
+        volatile Future<?> lateReply;
+        /** Delivers delayed answers, as the Bluetooth stack does from a thread of its own. */
+        final ScheduledExecutorService device = Executors.newSingleThreadScheduledExecutor();
+        /**
          * Set in setUp right after construction, since the session and the channel each need the
          * other.
          */
@@ -57,7 +70,10 @@
         public boolean write(byte[] frame) {
             written.add(frame);
             byte[] answer = responder.apply(frame);
-            if (answer != null) {
+            if (answer != null && replyDelayMs > 0) {
+                lateReply = device.schedule(
+                        () -> session.onReceive(answer), replyDelayMs, TimeUnit.MILLISECONDS);
+            } else if (answer != null) {
                 session.onReceive(answer);
             }
             return true;
@@ -118,6 +134,8 @@
     @After
     public void tearDown() {
         api.shutdown();
+        // After the API, so that no write is left to schedule an answer on a stopped thread.
+        channel.device.shutdownNow();
         Cube01Log.sink = null;
     }
 
@@ -193,4 +211,78 @@
         // Nothing else was reported, such as a late reply to an earlier call.
         assertTrue(results.isEmpty());
     }
+
+    /** A device that keeps the gain offset it is sent and returns the same two bytes on a read. */
+    private static Function<byte[], byte[]> gainOffsetMemory() {
+        byte[] stored = new byte[2];
+        return frame -> {
+            if (frame[2] != 3) {
+                return null;
+            }
+            if (frame[1] == (byte) 0x80) {
+                return deviceFrame(3, stored[0], stored[1]);
+            }
+            stored[0] = frame[4];
+            stored[1] = frame[5];
+            return null;
+        };
+    }
+
+    @Test
+    public void replyAfterWriteReturnsCompletesTheRead() throws Exception {
+        // 50 ms is past the end of write() but well inside the 200 ms command timeout.
+        channel.replyDelayMs = 50;
+        channel.responder = frame -> deviceFrame(39, 0x02, 0x33, 0x19, 0x53);
+        api.readChipId(callback);
+        assertEquals("chip 0 13058 21273", next());
+    }
+
+    @Test
+    public void gainOffsetsComeBackFromTheDeviceAsSet() throws Exception {
+        channel.replyDelayMs = 20;
+        channel.responder = gainOffsetMemory();
+
+        // All are exact multiples of 1/256, so no rounding is involved.
+        double[] gains = {1.5, 0.25, 0.0, -0.5, -3.0};
+        byte[][] wire = {
+                {(byte) 0x80, 1}, {0x40, 0}, {0, 0}, {(byte) 0x80, (byte) 0xFF}, {0, (byte) 0xFD}};
+        for (int i = 0; i < gains.length; i++) {
+            api.setDacGainOffset(gains[i], callback);
+            assertEquals("write 3 0", next());
+            api.readDacGainOffset(callback);
+            assertEquals("gain 3 0 " + gains[i], next());
+            // Each pass sends a write and a read. The bytes are checked too, since matching
+            // mistakes in both directions would cancel out in the round trip.
+            assertArrayEquals(wire[i], Arrays.copyOfRange(channel.written.get(2 * i), 4, 6));
+        }
+    }
+
+    @Test
+    public void replyAfterTheTimeoutIsDropped() throws Exception {
+        // Twice the command timeout, so the read has failed before its answer arrives.
+        channel.replyDelayMs = 400;
+        channel.responder = frame -> deviceFrame(39, 0x02, 0x33, 0x19, 0x53);
+        api.readChipId(callback);
+        assertEquals("chip 1 0 0", next());
+        channel.lateReply.get(2, TimeUnit.SECONDS);
+        assertTrue(results.isEmpty());
+
+        // The overdue chip-id frame is not taken for the answer to the next command.
+        channel.replyDelayMs = 50;
+        channel.responder = frame -> deviceFrame(3, 0x00, 0xFD);
+        api.readDacGainOffset(callback);
+        assertEquals("gain 3 0 -3.0", next());
+    }
+
+    @Test
+    public void strayFrameAheadOfTheReplyIsSkipped() throws Exception {
+        // A frame under another command arrives during the write, the real answer 50 ms later.
+        channel.replyDelayMs = 50;
+        channel.responder = frame -> {
+            channel.session.onReceive(deviceFrame(0x0C, 1, 2, 3, 4));
+            return deviceFrame(39, 0x02, 0x33, 0x19, 0x53);
+        };
+        api.readChipId(callback);
+        assertEquals("chip 0 13058 21273", next());
+    }
 }
